The arcane workbench's container methods handle a bad slot number inconsistently. Reading slot 11 fails somewhere inside the item list with an index error that says nothing about which workbench or why. Removing or taking from an out-of-range slot most likely just returns nothing. The placement check even accepts a negative slot as a grid slot. Code that gets a slot number wrong should fail at once, with a message that names the slot, the block position and the valid range. Slot 9 should keep its quiet, always-empty treatment, and every valid slot should behave exactly as it does now.

The workbench keeps its contents in an eleven-entry list. Indices 0 to 8 are the crafting grid, 10 is the wand, and 9 is reserved and always empty. The accessors special-case 9 in several places. Reading it returns the empty stack, removing from it returns the empty stack without marking the block changed, and writing to it is dropped. None of them decides what happens when the slot number is outside 0 to 10, so each one falls back on whatever its underlying call does.

Those fallbacks differ. In m_8020_ an index of 11 or -1 is not 9, so it goes straight to items.get, which throws an index exception from the list. That message carries the raw index and the list length but not the workbench or its position, and nothing says the caller is at fault. In m_7407_ and m_8016_ the index goes to the ContainerHelper methods, which probably check the bounds themselves and return the empty stack for an out-of-range index. A caller that asks for slot 12 then gets "nothing there" and carries on. In m_6836_ a bad index reaches items.set and throws like the read does.

The worst case is in m_7013_. The check is slot < 9 || slot == 10 && validWand(stack), and a negative slot satisfies the first half. So m_7013_(-1, anyStack) returns true, and the container claims it would accept any item into a slot that does not exist. If a caller then writes there, m_6836_ throws, so the mistake surfaces one step later and in a different method.

What I want is one rule for every index-taking accessor: a slot outside the container's range is a programming error and fails immediately with a message that says what went wrong. Slot 9 is not an error. It is inside the range, and the existing "quietly empty" handling for it stays as it is. The distinction matters. Slot 9 is part of the layout the menu and the saved data depend on. Slot 11 or -1 can only come from a bug in the caller.

I considered fixing each method locally. That would mean tightening m_7013_ to slot >= 0 && slot < 9 and adding bounds checks in the read and write. But it would leave four slightly different answers to the same question, and the helper-backed methods would still return empty silently. A single private check that every accessor calls first gives one message and one condition. The condition uses m_6643_() rather than a literal 11, so it stays tied to the size the container reports. I am throwing IndexOutOfBoundsException because that is what an out-of-range index already produces from the list. Anything that catches it today keeps catching it. The only difference is that the exception now comes before the list is touched and carries useful text.

The message should name the block position from f_58858_, the offending slot, and the valid range of 0 to m_6643_() - 1. It should also note that 9 is reserved, because anyone reading "0 to 10" will otherwise wonder why writing to 9 did nothing. The position is set by the constructor, so it is always available when these methods run.

For m_8016_ I also want it to follow the same slot-9 convention as the others. Today it is the only accessor that passes 9 straight through to the helper. That is harmless, since the list entry is always empty and taking it just sets it to empty again, but it is the one method that doesn't say so. With an explicit early return for 9, all four accessors handle the reserved slot the same way, and a reader no longer has to work out why m_8016_ is safe there.

Some examples, before and after. m_8020_(11) currently throws an index exception from inside the list with no mention of the workbench. It will throw an IndexOutOfBoundsException whose text gives the block position, says there is no slot 11, and says slots run from 0 to 10 with 9 reserved. m_7407_(11, 1) currently goes to the helper, which most likely returns the empty stack. No items are taken and m_6596_ is not called, so the caller cannot tell anything is wrong. It will throw the same kind of exception instead. m_7013_(-1, stack) currently returns true for any stack and will now throw. m_7013_(10, stack) still returns validWand(stack), and m_7013_(9, stack) still returns false.

Valid callers must see no difference. The block's drop loop runs from 0 to m_6643_() - 1 and calls m_8020_ and m_8016_. Every index it uses passes the check. At 9 it reads empty, so it never calls m_8016_ there anyway. The charger reads slot 10 and then calls m_6596_, which has no slot argument. The menu calls validWand, which takes no slot. The sided wrapper only ever sees slot 10 from m_7071_, and m_7155_ and m_7157_ only compare against 10, so automation is unaffected. I am deliberately leaving those two face checks alone. They already answer false for anything other than 10, which is a correct answer, not a silent failure.

Slot 10 and the grid slots behave exactly as before in every method. The check only adds an early throw for indices below 0 or at m_6643_() and above. The ordering inside m_7407_ is unchanged: slot 9 returns empty without marking dirty, and a removal marks the block changed only when it took items. In m_6836_ the store-then-trim behaviour for oversized stacks stays as it is, along with the unconditional m_6596_ after a real write.

I am not touching the load path. ContainerHelper probably skips saved entries whose slot byte is out of range, and after loading the code forces slot 9 empty. Making either step loud would mean reading the tag list by hand, and it could turn a world with slightly odd saved data into one that fails to load. That is a different trade-off from rejecting a live call with a bad index. m_6211_, the capability lookup and the update packet take no slot and stay as they are.

The header comment at the top describes the slot layout and who can reach which slot. It should now also say that out-of-range slot numbers are rejected with a descriptive exception rather than ignored, because that is part of the container's contract. The field comment already says 9 is never handed out or filled, which stays true. The comments inside the accessors about slot 9 also stay accurate, because the new check comes before them and lets 9 through.

A test should pin down several things. m_8020_, m_7407_, m_8016_, m_6836_ and m_7013_ each throw IndexOutOfBoundsException for -1 and for 11, and the message contains the slot number. m_7013_(-1, anything) no longer returns true. m_8016_(9) returns the empty stack and leaves the list's slot 9 empty. For every slot from 0 to 10 each method returns what it returns today, including m_7407_ on an empty slot returning empty without marking the block changed, and m_6836_ on slot 9 leaving it empty. A round trip that puts a wand in slot 10 and a stack in slot 4, then reads both back, guards against the check being off by one at either end.

@@ -2,7 +2,9 @@
  * Stores an arcane workbench's items in eleven slots: 0–8 are the crafting grid, 10 holds the
  * wand, and 9 always stays empty. The same storage serves the menu and, through a sided wrapper,
  * automation, which can only reach the wand slot. Every change marks the block dirty and, on the
- * server, sends a block update so clients see the new contents.
+ * server, sends a block update so clients see the new contents. A slot number outside 0–10 is a
+ * caller error: every slot accessor rejects it with an exception naming the slot and the block's
+ * position, instead of failing inside the list or quietly answering as if the slot were empty.
  */
 package vellenix.content;
 
@@ -41,6 +43,17 @@
         super((BlockEntityType) TCArcane.ENTITY.get(), pos, state);
     }
 
+    /**
+     * Rejects a slot number outside 0 to m_6643_() - 1. Slot 9 is in range: it is reserved rather
+     * than missing, and each accessor keeps its own quiet handling of it.
+     */
+    private void checkSlot(int slot) {
+        if (slot < 0 || slot >= m_6643_()) {
+            throw new IndexOutOfBoundsException("Arcane workbench at " + f_58858_ + " has no slot " + slot
+                    + "; slots run from 0 to " + (m_6643_() - 1) + ", with 9 reserved and always empty");
+        }
+    }
+
     @Override
     public int m_6643_() {
         return 11;
@@ -53,12 +66,15 @@
 
     @Override
     public ItemStack m_8020_(int slot) {
+        checkSlot(slot);
         // Slot 9 always reads as empty, whatever the list holds.
         return slot == 9 ? ItemStack.f_41583_ : items.get(slot);
     }
 
     @Override
     public ItemStack m_7407_(int slot, int amount) {
+        // An out-of-range slot is rejected here rather than being answered with an empty stack.
+        checkSlot(slot);
         // Removing from slot 9 yields nothing and does not mark the block changed.
         if (slot == 9) return ItemStack.f_41583_;
         ItemStack result = ContainerHelper.m_18969_(items, slot, amount);
@@ -69,11 +85,15 @@
 
     @Override
     public ItemStack m_8016_(int slot) {
+        checkSlot(slot);
+        // Slot 9 is never filled, so taking from it yields nothing, as in the other accessors.
+        if (slot == 9) return ItemStack.f_41583_;
         return ContainerHelper.m_18966_(items, slot);
     }
 
     @Override
     public void m_6836_(int slot, ItemStack stack) {
+        checkSlot(slot);
         // Writes to slot 9 are dropped silently, so it can never hold a stack.
         if (slot == 9) return;
         items.set(slot, stack);
@@ -98,6 +118,8 @@
     }
 
     public boolean m_7013_(int slot, ItemStack stack) {
+        // Without this check a negative slot would pass "slot < 9" and be accepted as a grid slot.
+        checkSlot(slot);
         // The grid takes any item, slot 9 takes nothing, and slot 10 takes only a valid wand.
         return slot < 9 || slot == 10 && validWand(stack);
     }
